The action test claims that submitting a reason with its sub-reason left empty sends nothing. It only infers this from the title and from Submit still being on screen, so an upload started by mistake at that point would go unnoticed. It also never tries the likeliest slip, where the user opens the list of sub-reasons, closes it without choosing and submits again. The test should show that both attempts are refused and that what the server holds is unchanged after each. The rest of the flow, ending in "Sold out", stays as it is.

The refusal step taps "Out of stock in the store", clicks submit, runs the looper for a second and then looks at two things: the title ends with "Select reason", and the texts on screen include "Submit". The comment concludes from this that nothing was sent. That is an inference from what the screen shows, and nothing in these lines asks the server.

The inference is weak for a reason particular to this setup. Under Robolectric a started service is only recorded; it does its work when AppHarness.runStartedServices is called. The refusal step never calls it. If the screen set the title and also started an upload, that upload would still be waiting when the assertions ran. It would probably go out later, mixed in with the valid submission, where it is much harder to tell apart.

The second gap is the path through the chooser. The test opens it once and goes straight on to pick an item. A user who opens the list, changes their mind and closes it is back with a reason and no sub-reason, but the app has been through its dialog code in between. A screen that treats an opened list as an answered one would pass today, because no submit happens between closing and choosing.

For the server side I take the text of StubServer.latestActions just before the reason is tapped and compare it with the same call after each refused submit. Counting answers looks tempting, but I would have to assume how an upload without answers is written, and a count would miss a change elsewhere in the upload. Equality of the whole text needs no such assumption. It does need the earlier evidence upload to have settled by the time I take the text, which I believe the flow already waits for.

Both refusals need the same checks, so they go into one helper, assertRefused, which keeps the title and "Submit" assertions exactly as strict as they are. It runs the looper, then the started services, then the looper again, so that a wrongly started upload gets a chance to arrive before the comparison. Opening the list also happens twice now, so it gets a helper too. The helpers declare throws Exception, as a test method may, so that any checked exception from the harness simply fails the test.

The reopening has a trap. ShadowDialog.getLatestDialog returns the last dialog shown, and after a cancel that can still be the closed one. If the second click on the spinner opened nothing, the test would go on to work with a dead dialog and fail somewhere confusing, or not at all. So the opening helper asserts that the dialog is showing before it hands it back. I close the list with cancel, which every dialog has, because I do not know that this one offers a negative button.

Take a screen that shows "Select reason" but also starts an upload with an empty sub-reason. Under the present lines both assertions hold and the step passes. Under the new ones the service runs, the server's text probably differs from the one taken earlier, and the comparison fails at the first refusal. Now take a screen that refuses the first submit but accepts one after the list was opened and cancelled. Today that submit is never made; with the new lines the second refusal check catches it through the missing "Submit" or the changed server text.

One limit is worth knowing: the title already ends with "Select reason" from the first refusal, so on the second attempt the title alone proves little, and "Submit" and the server comparison carry the weight. The choice of the item at index 1 keeps working on the freshly opened list. The two descriptive comments at the top should say that a refusal sends nothing and that closing the list does not get round it.

@@ -1,7 +1,8 @@
 /*
  * Checks a full action flow end to end under Robolectric against the stub server. It uploads
  * client demo's session as dana, delivers the results, opens the action screen, sends one evidence
- * photo, and shows that a reason with sub-reasons is refused until one is picked. It then picks
+ * photo, and shows that a reason with sub-reasons is refused, and sends nothing, until one is
+ * picked, even if their list has been opened and closed in between. It then picks
  * "Sold out", adds a photo and submits, and checks that the server holds one answer and two
  * photos. Every wait goes through AppHarness, which runs the main looper and the services the app
  * started.
@@ -39,7 +40,8 @@
  * The results raise an action (a SKU missing from the shelf). The user sends the session's
  * evidence photos, answers the action with a reason and its sub-reason, adds a photo to it and
  * submits; the server holds the answer and both photos. A reason whose sub-reason is left empty is
- * refused.
+ * refused and sends nothing, also after the list of sub-reasons was opened and closed without a
+ * choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionsTest {
@@ -98,18 +100,18 @@
         View submit = ((BottomBtnBinding) DataBindingUtil.getBinding(kpis.findViewById(R.id.submit_btn))).button;
 
         // A reason that has sub-reasons, none chosen: refused
+        String held = StubServer.latestActions("demo", "dana");
         AppHarness.tapText(screen, "Out of stock in the store");
         submit.performClick();
-        AppHarness.run(1_000);
-        TextView action = kpis.findViewById(R.id.title);
-        // Submit stays on screen and the title asks for a reason, so nothing was sent. The actual
-        // title is the assertion's message.
-        assertTrue(action.getText().toString(), action.getText().toString().endsWith("Select reason"));
-        assertTrue(AppHarness.texts(screen).contains("Submit"));
+        assertRefused(kpis, held);
 
-        kpis.findViewById(R.id.spinnerTextView).performClick();
+        // The list of sub-reasons opened and closed again, still none chosen: refused as before
+        openSubReasons(kpis).cancel();
         AppHarness.run(500);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        submit.performClick();
+        assertRefused(kpis, held);
+
+        AlertDialog chooser = openSubReasons(kpis);
         ListView options = chooser.getListView();
         // The item at index 1 is "Sold out", as the assertion after the confirm checks.
         options.performItemClick(options.getChildAt(1), 1, options.getItemIdAtPosition(1)); // Sold out
@@ -140,6 +142,31 @@
         assertEquals("[\"R2b\"]", answer.get("reasons").toString());
     }
 
+    /**
+     * Checks that the last submit was refused: the screen still asks for a reason, and the server
+     * holds the same upload as before.
+     */
+    private static void assertRefused(Activity kpis, String held) throws Exception {
+        AppHarness.run(1_000);
+        // An upload started by mistake would only be recorded, so it is run before looking.
+        AppHarness.runStartedServices();
+        AppHarness.run(1_000);
+        TextView action = kpis.findViewById(R.id.title);
+        // The actual title is the assertion's message.
+        assertTrue(action.getText().toString(), action.getText().toString().endsWith("Select reason"));
+        assertTrue(AppHarness.texts(kpis.getWindow().getDecorView()).contains("Submit"));
+        assertEquals(held, StubServer.latestActions("demo", "dana"));
+    }
+
+    private static AlertDialog openSubReasons(Activity kpis) throws Exception {
+        kpis.findViewById(R.id.spinnerTextView).performClick();
+        AppHarness.run(500);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier.
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
     private static int evidenceHeld() {
         // The number of evidence photos the server holds in that upload.
         return JsonParser.parseString(StubServer.latestActions("demo", "dana")).getAsJsonObject().get("evidence").getAsInt();
